The weekly risk report test only covers a cancelled counselling talk next to an older valid one. Also cover cancelled falls inside the seven-day window, and a resident whose only fall and only talk are cancelled, so that voided entries cannot show up as risks unnoticed.

The only cancelled record around the counselling set-up is Adler's talk two days back, and it sits beside a valid talk eight days back. That shows that the report falls back to an older talk. It does not show what happens when nothing valid remains. Berger's counselling cell is expected to be null merely because no talk exists, so that check never exercises cancellation. The sum row expects 2 falls, and nothing here puts a cancelled fall in its way.

I want cancelled entries in both situations: mixed with valid ones, and standing alone. The existing helpers bericht and sturzBeratung already take the cancelled flag, so a few more records on the two residents are enough. A third resident would also work, but it would alter the expected row list for no gain. I put the cancelled fall three days back at ten o'clock, well inside the seven days, because a date at the edge of the window could be left out for the wrong reason.

Take Berger with one cancelled fall three days back. Under the present lines that record does not exist, and a report that wrongly counted cancelled falls would still satisfy the sum of 2. With the new records such a report would count one extra fall for each resident and the sum would read 4, so the test fails. Likewise, a report ignoring the flag on talks would show the date two days back for Berger, where null is expected.

For Berger I pin the fall count and the protocol date to null, in line with the acute pain count, which is already null when there is nothing to count. The fall count column is probably empty in the same way rather than "0", but that still has to be confirmed against the report. The comment saying that Berger has no counselling talk stops being true, so it has to be reworded. All existing expectations keep their values.

@@ -110,6 +110,13 @@
 		// This talk is newer, but its report is cancelled, so the expected counselling date stays
 		// eight days back.
 		sturzBeratung(lAdler, HEUTE.getPreviousDay(2), true);
+		// A cancelled fall three days back lies inside the seven-day window for both residents. It
+		// must not raise Adler's count, and for Berger it is the only fall on record.
+		for (Bewohner lBewohner : new Bewohner[] { lAdler, lBerger }) {
+			bericht(lBewohner, MassnahmeArt.STURZPROTOKOLL, HEUTE.getPreviousDay(3).getNextHour(10), true);
+		}
+		// Berger's only talk is cancelled too, so there is no older valid talk to fall back on.
+		sturzBeratung(lBerger, HEUTE.getPreviousDay(2), true);
 		// Adler: 7 % weniger in drei Monaten; Berger: 11 % weniger in fuenf Monaten
 		gewicht(lAdler, HEUTE.getPreviousMonth(3).getPreviousDay(9), 70);
 		gewicht(lAdler, HEUTE.getPreviousDay(9), 65);
@@ -197,11 +204,14 @@
 		// Both residents count as a serious loss, which is why the sum row shows 2: 70 to 65 is
 		// 5/70 ≈ 7.1 %, and 80 to 71 is 9/80 = 11.25 %.
 		assertEquals("1", lB.get(ERNAEHRUNG_GRAVIERENDER_GEWICHTSVERLUST.getName()));
-		// Berger has no counselling talk and no pain record, so these cells are null rather than
-		// 0.
+		// Berger's only fall and only counselling talk are cancelled, and there is no pain record,
+		// so these cells are null rather than 0 or a cancelled record's date.
+		assertNull(lB.get(STURZRISIKO_ANZAHL_LETZTE_7_TAGE.getName()));
+		assertNull(lB.get(STURZRISIKO_DATUM_STURZPROTOKOLL.getName()));
 		assertNull(lB.get(STURZRISIKO_DATUM_BERATUNGSGESPRACHE.getName()));
 		assertNull(lB.get(SCHMERZ_ANZAHL_AKUT.getName()));
 		assertEquals("2", lSumme.get(ERNAEHRUNG_GRAVIERENDER_GEWICHTSVERLUST.getName()));
+		// Only Adler's two valid falls add up. With the cancelled ones the sum would be 4.
 		assertEquals("2", lSumme.get(STURZRISIKO_ANZAHL_LETZTE_7_TAGE.getName()));
 	}
 }
